The vertical scroll layout for text fields is measured on every frame while the user types or scrolls, yet each pass does avoidable work. It always rebuilds the child constraints even when the incoming constraints already allow unlimited height, and it always allocates a fresh placement block even when the content comes back as the same placeable at the same clamped height. Measuring should skip this redundant work in those common cases. Sizes, the clamping to the incoming max height and placement must stay exactly as they are today.

Today `measure` does three things. It derives child constraints with `ConstraintUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)`, measures the content with them, and clamps the reported height with `Math.min(placeable.height, ConstraintUtil.maxHeight(constraints))`. It then builds a new `LambdaDispatcher2(this, placeable, min, 6)` and hands it to `scope.layout`. Re-measurement is frequent for a text field, so every keystroke and every scroll-driven relayout repeats the copy and the allocation.

The copy is redundant when the incoming max height is already `Integer.MAX_VALUE`. The call keeps the other bounds and sets the max height to that same value, so the result is probably bit-for-bit the constraints we started from. A text field inside a vertically scrolling parent gets exactly such unbounded constraints, so this is a common case. I plan to read the max height once into a local `maxHeight`, pass `constraints` straight through when it equals `Integer.MAX_VALUE`, and otherwise copy as before. The same local then feeds the clamp, which reuses the value instead of calling `ConstraintUtil.maxHeight` there.

The block allocation is the other repeated cost. The block captures only this modifier, the placeable and the clamped height, plus the fixed selector 6. A new block built from the same placeable object and the same height therefore does the same thing as the previous one. The placeable is captured by reference, so any state it holds at placement time is read the same way either way. I will keep the last placeable, height and block in three private fields. A small private helper, `layoutBlockFor`, will return the stored block when both the placeable identity and the height match, and build and store a new one otherwise. Identity is the right test for the placeable because the block holds that very object. `lastHeight` starts at -1, which no clamped height can be, and the helper also checks that the stored block is not null, so the first pass always allocates.

I considered caching the derived child constraints against the last incoming constraints instead. A copy of a packed long is cheap, though, and the only case where it is clearly wasted is the unbounded one, which the direct check already covers without more state. Reusing the whole `MeasureResult` is not an option. `scope.layout` belongs to the scope of the current pass, and the result may carry per-pass state.

The new fields are scratch state. They must not take part in `equals`, `hashCode` or `toString`. Those methods keep comparing only the four constructor fields, so two modifiers that differ only in cached state still compare equal, and modifier diffing is unaffected. Measurement happens on the single layout thread, so the plain fields need no synchronisation. Holding a reference to the last placeable keeps nothing alive longer than the layout node itself does, since that node probably owns the placeable anyway.

The class header comment says the content is placed through a block that holds this modifier. That stays true, but I will add a sentence saying a previous block can be reused, so a reader is not surprised by the mutable fields. I will also extend the comment above the measure call to cover the pass-through. `LambdaDispatcher2` casts its holder back to this class, and it still receives `this` as before.

Two examples with the new lines. Take constraints with max height 500 and content that wants 800. The copy still runs because 500 is not `Integer.MAX_VALUE`, `min` is 500, and the first pass allocates a block. If the next pass returns the same placeable, `min` is 500 again and the stored block is returned without allocating. Today both passes allocate. Now take unbounded constraints and content of 800. Today the copy produces the same constraints and `min` is 800. With the change the constraints go through untouched, `min` is still 800, and the layout is 800 tall as before.

A test should check three things. Measuring twice with the same measurable and constraints passes the identical block instance to `scope.layout`. A change in clamped height, for example from growing content, produces a new block. Unbounded constraints reach the measurable unchanged. Reported width and height must match the present behaviour for both the clamped and the unclamped case.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that lets content take any height it needs, then reports a height capped by the
  * incoming constraints. It places the content through a block that also holds this modifier.
+ * When the same placeable comes back at the same clamped height, the previous block is reused.
  * Equality and hashing cover the scroll position, cursor offset, transformed text and
  * layout-result provider.
  */
@@ -13,6 +14,13 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+
+    // Placement block from the most recent measure pass, kept so that re-measuring the same placeable
+    // at the same height does not allocate a new block every time. This is scratch state only and
+    // takes no part in equality, hashing or toString.
+    private Placeable lastPlaceable;
+    private int lastHeight = -1;
+    private LambdaDispatcher2 lastLayoutBlock;
 
     public VerticalScrollLayoutModifier(ScrollPositionState scrollerPosition, int cursorOffset, TransformedText transformedText, Action textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
@@ -53,16 +61,34 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+        int maxHeight = ConstraintUtil.maxHeight(constraints);
         // Measure with unbounded max height, then clamp the layout to the incoming max height.
-        Placeable placeable = measurable.measure(ConstraintUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // Constraints that are already unbounded vertically are passed through without a copy.
+        long childConstraints = maxHeight == Integer.MAX_VALUE ? constraints : ConstraintUtil.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+        Placeable placeable = measurable.measure(childConstraints);
         // If the content wants 800 pixels and the max height is 500, the layout is 500 tall;
         // shorter content keeps its own height.
-        int min = Math.min(placeable.height, ConstraintUtil.maxHeight(constraints));
+        int min = Math.min(placeable.height, maxHeight);
         int width = placeable.width;
         // The placement block receives this modifier, the placeable and the clamped height.
-        LambdaDispatcher2 layoutBlock = new LambdaDispatcher2(this, placeable, min, 6);
+        LambdaDispatcher2 layoutBlock = layoutBlockFor(placeable, min);
         // The width comes from the placeable unchanged, and no alignment lines are reported.
         return scope.layout(width, min, EmptyMaps.EMPTY, layoutBlock);
+    }
+
+    // Returns the placement block for the given placeable and clamped height, reusing the block from
+    // the previous measure pass when both match. The block captures only this modifier, the placeable
+    // and the height, so a block built from the same values is interchangeable with the stored one.
+    private LambdaDispatcher2 layoutBlockFor(Placeable placeable, int height) {
+        LambdaDispatcher2 block = this.lastLayoutBlock;
+        if (block != null && this.lastPlaceable == placeable && this.lastHeight == height) {
+            return block;
+        }
+        block = new LambdaDispatcher2(this, placeable, height, 6);
+        this.lastPlaceable = placeable;
+        this.lastHeight = height;
+        this.lastLayoutBlock = block;
+        return block;
     }
 
     @Override
